The add-on sheet's bottom button takes its text from configuration, but the text supports very little. `${total_cost}` is filled in only at its first occurrence, so a second one reaches the user as a raw token. With nothing selected it is not filled in at all. The text also has no way to say how many add-ons are selected.

Every `${total_cost}` should be filled in, in both button states, with the cost's styling kept at each occurrence. A new `${item_count}` token should show the selected count. Texts without tokens must look as they do today.

The bottom button has two states in refreshButtonText. When addOnHelper.selectedItemsCount is 0 it uses the "no_item_added" config, and otherwise it uses "item_added". Both configs carry a text that acts as a small template, but the two branches treat that text quite differently, and this difference is where the gaps come from.

The empty branch does no substitution. It wraps the configured text, or an empty string when there is no config, in a SpannableString and posts it. If the "no_item_added" text contains `${total_cost}`, the user reads that token literally on the button.

The other branch does substitute, but only once. It looks up the first index of totalCostPlaceholder, takes the text before it, appends the cost, and then appends everything after the token as is. Any further token sits in that trailing part and is never examined.

Two inputs show this. Take a cost of "₹120" and the text "${total_cost} now, ${total_cost} in total". The present code posts "₹120 now, ${total_cost} in total", whereas the new code posts "₹120 now, ₹120 in total". Now take the text "Add ${item_count} for ${total_cost}" with 2 selected. Today this gives "Add ${item_count} for ₹120", because the code knows no count token, and the new code gives "Add 2 for ₹120".

The count itself is already at hand, because refreshButtonText reads selectedItemsCount to choose the branch. I read it once into a local and use that local for both the branch and the text, so the number shown cannot disagree with the state chosen. Whether the helper counts distinct add-ons or total quantity is its own decision, and that still has to be checked before anyone words a text around it.

I could repeat the splice once per token inside the existing branch, but then the empty branch would need a copy, and two tokens in either order would make the index arithmetic awkward. A single private function, fillPlaceholders, serves both states. It uses findAnyOf from the standard library, which returns the earliest match among several strings together with the string that matched, so the order of tokens in the text does not matter.

Calling replace on the string is the other obvious route, and it is wrong here. The cost comes back as a Spannable, and a plain String replace would flatten it and lose its styling. Chained replaces would also scan values that have already been filled in. The loop moves past each token in the template and never looks at the inserted value, so a value that happened to contain a token would be left alone.

Repeating a styled cost has a less obvious trap. SpannableStringBuilder copies spans from the appended text, but it skips a span object that is already attached to the builder, since one object can mark only one range. If the same totalCost is appended twice, the characters arrive both times but the second copy has no styling. Filling in every token with a bare append would therefore give a button whose two costs look different.

The helper appendWithSpans handles that case. After the append, it compares where each CharacterStyle should start with where the builder says it starts. If the positions differ, it attaches CharacterStyle.wrap(span), the platform's way of using one style on several ranges, with the same flags. In the example above, a bold span over all four characters of "₹120" lands at 0 to 4 by the ordinary append, and a wrapped copy covers 10 to 14. For a single token the positions already match, so nothing is wrapped and the result carries the same spans as now.

The cost is passed to fillPlaceholders as a function. In the "item_added" branch it returns the totalCost that is already computed there, including the last argument that depends on whether a config was found. In the empty branch the function calls getCostString with false as the last argument, which is consistent because a text containing a token can only come from a config that exists. The helper is thus asked for a cost in the empty state only when the text has a place for one.

What getCostString returns with nothing selected is the one thing I have to take on trust. It is probably a formatted zero or the base price, and it still has to be checked. Either would be better on a button than a raw token, and only a "no_item_added" text that contains `${total_cost}` is affected.

Several results have to stay as they are. A null or empty "item_added" text still shows the cost alone. A missing "no_item_added" config still gives empty text with null ButtonData. A text with no token at all still comes back as a SpannableString, through the early return in fillPlaceholders, and an "item_added" text without `${total_cost}` still leaves the cost out. The property totalCostPlaceholder keeps its name and value, and the new itemCountPlaceholder sits beside it. The posted ButtonData is not touched, so its own text remains the unfilled template. I record that on buttonTextLiveData, because a view that reads the wrong half of the pair would show raw tokens.

One compatibility point is that a configured text which already contains the literal `${item_count}` will now show a number. I cannot imagine that token being meant as visible text, so I accept the difference. Any other token-like string, such as a misspelt name, still passes through untouched, which at least makes the mistake easy to spot.

Tests should pin the posted text for no token, one token, the same token twice, and both tokens in each order, including a token at the very start and at the very end. They should cover the empty state with `${item_count}`, where the expected number is 0, and with `${total_cost}`. A test with a styled cost used twice should check that a CharacterStyle covers both ranges, since comparing only the characters would miss the lost span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -5,12 +5,16 @@
  * formatting, category and tracking are delegated to an AddOnHelper built from the shared
  * CartDataRepository and the parent item id. Whenever the helper's state changes,
  * refreshButtonText should run again so buttonTextLiveData matches the current selection.
+ * The configured button texts are templates: ${total_cost} and ${item_count} are filled in
+ * wherever they occur, whether or not anything is selected.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +31,10 @@
 
 class AddOnRecommendationViewModel(val sharedModel: CartDataRepository, val recommendationModel: OpenAddOnRecommendationModel) : ViewModel(), MenuCartViewContract {
 
+    /**
+     * The first value is the text to show, with its placeholders filled in. The text inside the
+     * ButtonData is still the unfilled template.
+     */
     val buttonTextLiveData = MutableLiveData<Pair<Spannable, ButtonData?>>()
     val itemsLiveData = MutableLiveData<List<UniversalRvData>>()
     private val payloadLiveData = MutableLiveData<MenuItemPayload>()
@@ -48,9 +56,15 @@
     val addOnHelper = AddOnHelper(sharedModel, false, recommendationModel.parentItemId)
     /**
      * The backslash stops Kotlin string interpolation, so the literal token is ${total_cost};
-     * refreshButtonText replaces it with the formatted total.
+     * refreshButtonText replaces each occurrence with the formatted total.
      */
     val totalCostPlaceholder = "\${total_cost}"
+    /**
+     * The literal token is ${item_count}; refreshButtonText replaces each occurrence with the
+     * helper's selectedItemsCount.
+     */
+    val itemCountPlaceholder = "\${item_count}"
+    private val buttonPlaceholders = listOf(totalCostPlaceholder, itemCountPlaceholder)
 
     /**
      * The contract's refresh hook reuses the same logic, so both entry points post identical
@@ -74,44 +88,35 @@
 
     /**
      * Picks the bottom-button config by type: "no_item_added" when nothing is selected and
-     * "item_added" otherwise. It then posts the text together with that ButtonData, which may be
-     * null.
+     * "item_added" otherwise. It fills in the placeholders of the configured text and posts the
+     * result together with that ButtonData, which may be null.
      */
     fun refreshButtonText() {
-        if (addOnHelper.selectedItemsCount == 0) {
-            val itemAddedButtonData = findButtonData("no_item_added")
+        val selectedItemsCount = addOnHelper.selectedItemsCount
+        if (selectedItemsCount == 0) {
+            val noItemButtonData = findButtonData("no_item_added")
             // If no matching config exists, the button shows empty text and carries null
             // ButtonData.
-            val buttonText = itemAddedButtonData?.text ?: ""
-            val spannableString = SpannableString(buttonText)
-            buttonTextLiveData.value = Pair(spannableString, itemAddedButtonData)
+            val buttonText = noItemButtonData?.text ?: ""
+            // The cost is requested only when the text has a place for it, and such a text always
+            // comes from an existing config, so the last argument is false.
+            val text = fillPlaceholders(buttonText, selectedItemsCount.toString()) {
+                addOnHelper.getCostString(0.0, 0.0, false, false)
+            }
+            buttonTextLiveData.value = Pair(text, noItemButtonData)
         }
         else {
             val itemAddedButtonData = findButtonData("item_added")
             // The last argument is true only when no "item_added" config was found.
             val totalCost = addOnHelper.getCostString(0.0, 0.0, false, itemAddedButtonData == null)
             val textToDisplay = itemAddedButtonData?.text
-            // Null or empty text shows the cost alone. Text with the token is spliced, so "Add
-            // ${total_cost} more" with cost "₹120" becomes "Add ₹120 more". Text without the token
-            // is shown as is and the cost is dropped.
+            // Null or empty text shows the cost alone. Otherwise every placeholder is filled in, so
+            // "Add ${item_count} for ${total_cost}" with 2 selected and cost "₹120" becomes "Add 2
+            // for ₹120". Text without the total cost placeholder leaves the cost out.
             val text: Spannable = if (textToDisplay.isNullOrEmpty()) {
                 totalCost
-            } else if (textToDisplay.contains(totalCostPlaceholder)) {
-                // Splice the formatted total cost in place of the placeholder
-                val indexOf = textToDisplay.indexOf(totalCostPlaceholder)
-                // This is the index just past the end of the first occurrence; only that first
-                // occurrence is replaced.
-                val lastIndexOf = indexOf + totalCostPlaceholder.length
-                val firstText = textToDisplay.substring(0, indexOf)
-                val start = SpannableString(firstText)
-                // Appending to a SpannableStringBuilder keeps any spans that totalCost carries.
-                val d = SpannableStringBuilder(start).append(totalCost)
-                val secondText = textToDisplay.substring(lastIndexOf, textToDisplay.length)
-                val end = SpannableString(secondText)
-                SpannableStringBuilder(d).append(end)
-
             } else {
-                SpannableString(textToDisplay)
+                fillPlaceholders(textToDisplay, selectedItemsCount.toString()) { totalCost }
             }
             buttonTextLiveData.value = Pair(text, itemAddedButtonData)
         }
@@ -124,6 +129,49 @@
     fun findButtonData(type: String) = recommendationModel.bottomButtonDataList?.find { bottomButtonData ->
         bottomButtonData.type.equals(type, true)
     }?.buttonData
+
+    /**
+     * Replaces every placeholder in the template in one pass from left to right, so a filled-in
+     * value is never searched for placeholders itself. totalCost is called once for each place
+     * that shows the cost, and not at all when there is none.
+     */
+    private fun fillPlaceholders(template: String, itemCount: String, totalCost: () -> CharSequence): Spannable {
+        var match = template.findAnyOf(buttonPlaceholders)
+        if (match == null) {
+            return SpannableString(template)
+        }
+        val filledText = SpannableStringBuilder()
+        var position = 0
+        while (match != null) {
+            val (start, placeholder) = match
+            filledText.append(template.substring(position, start))
+            val value: CharSequence = if (placeholder == totalCostPlaceholder) totalCost() else itemCount
+            appendWithSpans(filledText, value)
+            position = start + placeholder.length
+            match = template.findAnyOf(buttonPlaceholders, position)
+        }
+        filledText.append(template.substring(position))
+        return filledText
+    }
+
+    /**
+     * Appends the value and keeps its styling even when the same value was appended before. A span
+     * object can mark only one range, so append skips a span that target already holds; such a
+     * style is attached again through a wrapper.
+     */
+    private fun appendWithSpans(target: SpannableStringBuilder, value: CharSequence) {
+        val offset = target.length
+        target.append(value)
+        if (value is Spanned) {
+            value.getSpans(0, value.length, CharacterStyle::class.java).forEach { span ->
+                val start = offset + value.getSpanStart(span)
+                val end = offset + value.getSpanEnd(span)
+                if (target.getSpanStart(span) != start) {
+                    target.setSpan(CharacterStyle.wrap(span), start, end, value.getSpanFlags(span))
+                }
+            }
+        }
+    }
 
     /**
      * Sends the impression through the V2 event when the helper enables it, and through the older
